The QR code cache hands back a stored code no matter whether its expiry time has passed, so a screen that wants a code people can still scan has to fetch the entry and work out its validity itself. Callers should be able to ask for a cached code that is still valid at a given moment, with codes that carry no expiry counting as valid. The existing lookup must keep returning expired entries. For this to be reliable, refreshing a cached code with one that no longer has an expiry must clear the old expiry, which today stays behind.

The lookup in getQrcodeDto selects on two things only: the action type code and the Base64 form of the action data. The expiry plays no part in that condition, so the first row with the right key comes back whether it lapsed a minute ago or a year ago. The value is in the cache, written from getExpireTime as epoch milliseconds, but a caller who cares has to compare it after the fact.

I don't want to change what getQrcodeDto itself returns. GroupChatQrCodeActivity and QRCodePreviewActivity both call it with three arguments, and they may well rely on having something to show even when it is out of date. So expiry filtering becomes a separate entry point, getQrcodeDtoValidAt, which takes the moment to test against. Passing the time in, rather than reading the clock inside, lets a caller ask about a moment slightly ahead, and it keeps a test free of real time.

There is a trap in the writing half. deConstruct puts the expiry only when it is non-null, and the comment there says the consequence outright: the key is absent, so update leaves the stored value alone. That is mostly harmless while nobody filters on the column. Once a lookup does, a code that was refreshed from an expiring one to a permanent one would still carry the old deadline and be rejected as expired. NewQRCodeRequest feeds its response straight into update, so this path is a real one. I therefore write an explicit null for a missing expiry. The create time has the same omission, but nothing in this feature depends on it, so it keeps its behaviour and the comment has to separate the two cases.

For the filter I could fetch the row as now and compare getExpireTime in Java. That goes wrong if two rows ever share a key: the lookup reads only the first one, and an expired first row would hide a valid second one. Putting the condition in the selection lets the query pass over the expired row. It also means both lookups can share one private method, findQrcodeDto, which appends an extra condition to the key; getQrcodeDto passes an empty string, so its selection text is exactly what it is today.

The condition accepts a row when the expiry is null or greater than the given time. The parentheses around the two halves matter, because AND binds tighter than OR in SQL; without them any row with an expiry later than the given time would match regardless of its key. The time is a long, so it can be concatenated without quoting. A code whose expiry equals the given moment counts as expired.

Take a row stored with expiry 1000. getQrcodeDto returns it today and still does. Asked for validity at 999, the new lookup returns it; at 1000 or 2000 it returns null. Now refresh that row with a DTO whose expiry is null. Under the present lines the column keeps 1000, so a check at 2000 would wrongly reject the code. Under the new lines the column becomes null and the check at 2000 returns it.

That second half is noticeable to existing callers too: after such a refresh, getQrcodeDto yields a DTO without the outdated deadline. I consider that the correct answer, but any screen formatting the expiry should be checked for coping with null. For an inserted row an explicit null should amount to the same as leaving the column out. What still has to be checked is whether the server ever sends zero to mean no expiry; such a code would be stored as 0 and treated as long expired.

Tests should pin the boundary at 999, 1000 and 1001, a row without expiry, and a row with a later expiry under a different key that must not match. They should also cover the refresh from 1000 to null, a refresh with a null create time that keeps the stored one, and getQrcodeDto still returning an expired row. A null action type should give null from both lookups, since the shared method keeps that check.

@@ -3,7 +3,8 @@
  * action data, and converts between QRCodeDTO objects and rows. update turns a DTO into
  * ContentValues through deConstruct, looks for a row with the same key, and either updates it or
  * inserts a new one. getQrcodeDto builds the same kind of key, queries with PROJECTION and turns
- * the first matching row back into a DTO through build.
+ * the first matching row back into a DTO through build. getQrcodeDtoValidAt does the same but skips
+ * rows that have expired by a given time.
  */
 package com.taltevo.android.cache;
 
@@ -126,11 +127,14 @@
         values.put(KEY_LOGO_URI, dto.getLogoUri());
         values.put(KEY_LOGO_URL, dto.getLogoUrl());
         values.put(KEY_DESCRIPTION, dto.getDescription());
-        // Timestamps are stored as epoch milliseconds and left out when null. Because the key is
-        // then absent, update leaves any stored value in that column unchanged rather than
-        // clearing it.
+        // Timestamps are stored as epoch milliseconds. A null expiry is written as an explicit
+        // null, so update clears a stored expiry that the code no longer has; otherwise
+        // getQrcodeDtoValidAt would reject the code by its old deadline. A null create time is
+        // left out, so update leaves any stored value in that column unchanged.
         if (dto.getExpireTime() != null){
             values.put(KEY_EXPIRE_TIME, dto.getExpireTime().getTime());
+        } else {
+            values.putNull(KEY_EXPIRE_TIME);
         }
         // The Byte goes into a text column, so a type of 3 is kept as "3", which build parses back
         // and which equals the quoted value in update's where clause.
@@ -182,6 +186,25 @@
      * 根据参数actionType 和 actionData拿到缓存中存储的二维码dto类，缓存的二维码展示信息
      */
     public static QRCodeDTO getQrcodeDto(final Context context, ActionType  actionType, String actionData){
+        return findQrcodeDto(context, actionType, actionData, "");
+    }
+
+    /**
+     * 与getQrcodeDto相同，但只返回在timeMillis（毫秒时间戳）时仍未过期的二维码，没有过期时间的二维码视为一直有效
+     */
+    public static QRCodeDTO getQrcodeDtoValidAt(final Context context, ActionType actionType, String actionData, long timeMillis){
+        // The parentheses keep the OR from escaping the key condition it is appended to. A code
+        // whose expiry equals timeMillis counts as expired.
+        String notExpired = " AND (" + KEY_EXPIRE_TIME + " IS NULL OR "
+                + KEY_EXPIRE_TIME + " > " + timeMillis + ")";
+        return findQrcodeDto(context, actionType, actionData, notExpired);
+    }
+
+    /**
+     * Looks up a row by its key. extraCondition is appended to the where clause as it stands, so
+     * it is either empty or starts with " AND ".
+     */
+    private static QRCodeDTO findQrcodeDto(final Context context, ActionType actionType, String actionData, String extraCondition){
         QRCodeDTO qrcodeDto = null;
         // A null action type returns null without querying. getCode() supplies the text compared
         // with the stored action type column.
@@ -190,7 +213,8 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
 
-        String where = KEY_ACTION_TYPE + " = '" + actionType.getCode() + "' AND " + KEY_ACTION_DATA + " = '" + CodeUtils.stringToBase64(actionData) + "'";
+        String where = KEY_ACTION_TYPE + " = '" + actionType.getCode() + "' AND " + KEY_ACTION_DATA + " = '" + CodeUtils.stringToBase64(actionData) + "'"
+                + extraCondition;
         try {
             cursor = resolver.query(CacheProvider.CacheUri.QRCODE, PROJECTION, where, null, null);
             if(null == cursor)
